When loading internal notes fails, the caller of InternalNoteCallback receives the same fallback value as when the response simply carries no note list, and the error itself is dropped. A screen therefore cannot offer a retry or explain what went wrong.

Callers should be able to opt in to hearing about failure separately from notes, by supplying a failure handler as an extra last constructor argument. It should receive the request error, or null when a response arrives without a note list. Exactly one of the two handlers should be called. Callers that pass today's three arguments must see no change.

The callback has two ways to end without notes, and both collapse into one value. In a, the request error e is checked for null and then ignored, and onResult gets y1.q.h.e_3. In b, a null at any step from data down to the data list sets notes to null, and the last line swaps that for the same y1.q.h.e_3. The comment in a already admits that the caller cannot tell an error from a response with no notes. The cause is that onResult is the only channel, and it carries nothing but a collection.

I want a second, optional channel rather than a richer value on the existing one. Passing a wrapper or the exception itself through onResult would break whoever expects notes there. MonitoringDetailRepository builds this callback with a handler, a type and a reference id, so the three-argument constructor has to keep both its shape and its outcome. A fourth argument at the end, onFailure, of the same y1.u.b.l type as onResult, fits what the file already does: it is invoked through k in the same way. The old constructor delegates to the new one with null, and null means the caller has not opted in.

A null list in the response should count as failure as well. From the caller's side the notes were asked for and no list came, which is different from a list that came back empty. If only a reported to onFailure, an opted-in caller would still get the fallback through onResult for a broken response and would probably show it as "no notes". Both paths therefore go through one private method, deliverFailure, which alone decides between the handler and the fallback. That keeps the two endings from drifting apart, and y1.q.h.e_3 is then passed from a single spot.

The handler needs to know which case it has. In a there is a real c0.a.a.k.b to hand over. In b there is no exception, and making one up would mean relying on how that type is constructed, which nothing here does. Passing null is honest and enough to separate the cases, but it does mean the handler's parameter has to accept null. A Kotlin lambda declaring it non-null would probably fail at that point, so the field and constructor comments both state it.

Some concrete inputs make the difference clear. Take a request that ends in an error e. Today onResult.k receives y1.q.h.e_3 and e is lost. With the new lines and a failure handler, onFailure.k receives e and onResult is not called; without a handler, onResult.k receives y1.q.h.e_3 as before. Now take a response whose data is null. Today onResult again receives y1.q.h.e_3. Afterwards an opted-in caller gets onFailure.k(null), and a three-argument caller still gets the fallback. A response whose data list is present but empty gives onResult an empty ArrayList both before and after, whichever constructor is used.

The control flow in b needs one adjustment. Once the else branch has reported the failure it must return, otherwise onResult would be called as well and the opted-in caller would hear two outcomes. With that return in place, notes is always a real collection at the last line, so the null check there has no purpose and goes away. The class comment and the comment above the condition both speak of the fallback as the only outcome, so they have to be reworded too.

Tests should pin down both constructors against three endings: a request error, a null along the chain, and an empty list. With the handler present, I would check that exactly one of the two functions runs and that the handler sees the very same exception instance, or null. With three arguments, the value should be y1.q.h.e_3 itself for the first two. Existing users gain nothing visible until they pass a handler, so wiring one into the repository is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Handles a GetInternalNoteQuery response and calls onResult once with the outcome. Each note
- * fragment in the response is turned into a note through AppExtensionsKt.toInternalNote, using
- * this callback's parentId. A failed request, or a null anywhere along the response chain, passes
- * y1.q.h.e_3 instead.
+ * Handles a GetInternalNoteQuery response and reports the outcome once. Each note fragment in the
+ * response is turned into a note through AppExtensionsKt.toInternalNote, using this callback's
+ * parentId, and the notes go to onResult. A failed request, or a null anywhere along the response
+ * chain, goes to onFailure when one was given; otherwise onResult gets y1.q.h.e_3.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class InternalNoteCallback extends c0.a.a.b.a<GetInternalNoteQuery.Data> {
    public final y1.u.b.l onResult;
+   /**
+    * Called instead of onResult when no note list was obtained: with the request error, or with
+    * null when a response arrived without a list. Null when the caller gave no failure handler.
+    */
+   public final y1.u.b.l onFailure;
    /**
     * Decides the kind given to every converted note: Comment maps to InternalNote, and any other
     * kind maps to InternalNoteReply.
@@ -31,8 +36,8 @@
       GetInternalNoteQuery.InternalNoteResult result;
       Iterable items;
       Collection notes;
-      // A null at any step from data through internalNote and resultField to its data list falls
-      // back. An empty data list still yields an empty ArrayList, not the fallback.
+      // A null at any step from data through internalNote and resultField to its data list counts
+      // as a failure. An empty data list does not: it yields an empty ArrayList.
       if (data != null && (internalNoteWrapper = data.internalNote) != null && (result = internalNoteWrapper.resultField) != null && (items = result.data) != null) {
          notes = new ArrayList<>();
          for (GetInternalNoteQuery.NoteItem item : (Iterable<GetInternalNoteQuery.NoteItem>) items) {
@@ -44,22 +49,39 @@
                     this.parentId));
          }
       } else {
-         notes = null;
+         this.deliverFailure(null);
+         return;
       }
 
-      this.onResult.k(notes == null ? y1.q.h.e_3 : notes);
+      this.onResult.k(notes);
    }
 
    @Override
    public void a(c0.a.a.k.b e) {
       y1.u.c.h.e(e, "e");
-      // A request error gives onResult the same value as a response with no notes, so the caller
-      // cannot tell the two apart.
-      this.onResult.k(y1.q.h.e_3);
+      this.deliverFailure(e);
+   }
+
+   /**
+    * Reports that no note list was obtained. Without a failure handler, onResult gets the fallback
+    * value, and the caller cannot tell a request error from a response without a list.
+    */
+   private void deliverFailure(c0.a.a.k.b cause) {
+      if (this.onFailure != null) {
+         this.onFailure.k(cause);
+      } else {
+         this.onResult.k(y1.q.h.e_3);
+      }
    }
 
    public InternalNoteCallback(y1.u.b.l onResult, CommentKind commentType, String parentId) {
+      this(onResult, commentType, parentId, null);
+   }
+
+   /** The argument passed to onFailure may be null, see the field. */
+   public InternalNoteCallback(y1.u.b.l onResult, CommentKind commentType, String parentId, y1.u.b.l onFailure) {
       this.onResult = onResult;
+      this.onFailure = onFailure;
       this.commentType = commentType;
       this.parentId = parentId;
    }
